The main-menu tile's pressed colour is driven by raw touch events, and it drifts out of step with what the tile really does. If a finger goes down on a tile and slides off, the tile stays highlighted until the finger is lifted, even though lifting outside the tile does not count as a click. Pressing the tile with a keyboard or D-pad never highlights it. A screen that sets its own touch listener on a tile also silently loses the highlight. The highlight should show exactly when the tile counts as pressed.

Right now `init` installs an `OnTouchListener` that watches `MotionEvent` actions. `ACTION_DOWN` switches the background to the pressed colour. `ACTION_UP` and `ACTION_CANCEL` switch it back. Every other action, `ACTION_MOVE` included, falls into `default` and does nothing. The listener returns false so the normal click handling still runs. The colour is therefore tied to whether a finger is on the screen, not to whether the tile is pressed.

That mismatch shows up in three ways. First, take a finger that lands on the tile and drags well outside it. `View`'s own touch handling sees the pointer leave the bounds and clears the pressed state, so lifting there gives no click. The listener sees only a stream of `ACTION_MOVE` events and keeps the pressed colour until `ACTION_UP`. For the whole drag the user is told the tile will fire when it will not.

Second, key presses never reach an `OnTouchListener`. Focusing the tile and pressing the centre key sets the view pressed and performs the click, but the background never changes.

Third, a view holds only one `OnTouchListener`. If any screen calls `setOnTouchListener` on a tile, the colour logic disappears with no warning.

The framework already tracks exactly the state I want. `View` sets and clears pressed for touch, including the slide-off case, for key presses, and for cancellation. Every change to that state goes through `drawableStateChanged`. So the fix is to stop listening to touches altogether. Instead I override `drawableStateChanged` to call `super` and then `setColorByState(isPressed())`. The touch listener goes away entirely, and with it the `MotionEvent` and `View` imports, which nothing else in the class uses.

I considered keeping the listener and adding an `ACTION_MOVE` branch that tests the pointer against the bounds. That would duplicate, badly, the touch-slop check the framework already does. It would still miss key presses and would still be clobbered by an outside `setOnTouchListener`. A state list drawable as the background would also work, but it needs new resources outside this file. The two colours already live in `setColorByState`, so reacting to the drawable state keeps everything in one place.

Some edge cases need checking. `drawableStateChanged` can be called from the superclass constructor before `init` runs. `setColorByState` reads no fields, so an early call only sets a background that `init` then sets again with `setColorByState(false)`, which I keep. Calling `setBackgroundColor` from inside `drawableStateChanged` does not recurse. When the background is already a `ColorDrawable`, it only changes its colour. Otherwise it installs a new one, which requests layout and invalidation but does not refresh the drawable state again.

There is one visible difference. Inside a scrolling container, `View` delays setting pressed by the tap timeout so that scrolls do not flash items, and the highlight now follows that delay rather than appearing on the first down event. This is the platform's standard behaviour and is arguably what a menu inside a scroll view should do. Click delivery itself is unchanged: the old listener never consumed events, and clicks already came from `View`'s own handling. `shouldDelayChildPressedState` still returns false, as before.

A couple of examples make the change concrete. With a down event at (10, 10) on a 205-wide tile, then a move to (400, 10), then an up: the old code shows the pressed colour 0xFF3276B1 until the up, then 0xFF06324B. The new code shows 0xFF3276B1 after the down and drops to 0xFF06324B as soon as the move leaves the tile plus slop, because `isPressed()` turns false there. A centre key down on a focused tile leaves the old code at 0xFF06324B. The new code goes to 0xFF3276B1 and back on key up.

Tests should build a tile both with attributes and in code, and check that it starts at 0xFF06324B. They should then check that `setPressed(true)` gives 0xFF3276B1 and `setPressed(false)` restores 0xFF06324B. Finally, a tile with an unrelated `OnTouchListener` set on it should still change colour when pressed.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,29 +68,6 @@
 		
 		setColorByState(false);
 		setClickable(true);
-		
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					setColorByState(true);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					setColorByState(false);
-					break;
-				default:
-					break;
-				}
-				
-				// Returning false leaves the touch unconsumed, so normal click handling still runs
-				// after the colour change.
-				return false;
-			}
-		});
 	}
 	
 	@Override
@@ -115,6 +90,15 @@
 	}
 	
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Follow the view's own pressed state rather than raw touch events: the framework clears
+		// it when the finger slides off the tile, sets it for key presses, and it keeps working
+		// when callers install their own touch listener.
+		setColorByState(isPressed());
+	}
+	
+	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
 	}
